When the video watermark service reports a failure in these tests, the listener throws inside the callback and never releases the latch. Depending on who catches that throw, the test may stop on an expired wait rather than on the real error. The repeated marked export is also followed by no assertion, although its comment promises that the existing output is handed back without a new export. Each export step should account for its own outcome: a reported failure fails the test with the service's error as the cause, and the repeated export is checked for the file it delivers and for leaving that file untouched.

The listener treats its two outcomes differently. onSuccess adds the file to results and counts latch down; onError throws an AssertionError and leaves latch alone. The throw happens inside the service's callback, so it reaches JUnit only if every frame between the callback and the test lets it through. With Rx in between that is doubtful: an exception thrown from an error consumer probably goes to the Rx plugin handler and not back to the caller. The test would then sit on a latch that nobody opens.

Take a service that reports IOException("disk full") during the marked export. Under the present lines onError throws, latch keeps its count of 1, and the wait that follows has nothing to end it but whatever limit the helper applies. If the throw was absorbed on the way, the developer sees an expired wait and no mention of the disk. I want the same input to record the exception, bring the latch to 0, and make the test thread throw an AssertionError whose cause is that IOException.

So onError should do what onSuccess does: store what it got and count down. The verdict belongs on the test's thread after the wait. The alternative of keeping the throw and adding a countDown before it would shorten the wait, but the test would carry on to its assertions and fail on a missing file, still without the real reason. Recording the error and checking it explicitly is the only form that doesn't depend on how the callback's caller treats exceptions.

That check has to follow every wait, and the steps already repeat a small ritual: a new latch, the call, the wait. Adding a fourth line to each of four places invites somebody to forget one. I prefer a single private function that takes the call as a lambda, installs the latch, runs it, waits, raises any recorded failure and returns the delivered file. The latch remains a property because the listener reads it at callback time, so replacing it before each call works as it does now.

The returned file closes the second gap. The repeated marked export ends in a wait and then removeListener, with no assertion about what arrived. If the service handed back ins_export_v.mp4 from the step before, the present lines would pass, because any success opens the latch. With the step's own file in hand, comparing it with the first marked output makes that same input fail, expecting export_v.mp4 in the cache directory.

The comment above that step also says there is no new export, and equality of paths can't show that, since a fresh export would write to the same name. I set the file's modification time to 1,000,000,000,000 milliseconds first and expect the same value afterwards. A rewrite would move it to the current time. Whole seconds avoid trouble with coarse file systems, and I assert that setLastModified returns true so the check can't quietly rest on a stamp that was never applied. This takes the comment at its word; if the service does rewrite the file, the test should say so.

Clearing results at the start of each step keeps an older file from standing in for a missing one. If a wait ever returned without a delivery, last() on an empty list fails instead of giving back the previous step's output. The GIF test keeps its results.single() check, which is stricter than taking the last entry, so there I ignore the return value and leave that line as it is.

A failure can also arrive after the success that ended a step. The next step picks it up because errors are not cleared when a step begins, but after the last step there is no wait left. tearDown should therefore look as well, after it has reset the Rx plugins, so that a failure there never leaves the trampoline handler installed. Removing the error from the list before throwing prevents one failure from being reported twice, once by the step and again by tearDown.

Threads matter a little for this. Within a step the latch orders the callback's write before the test's read, which is enough for results. The look in tearDown has no such ordering, so the error list should be safe to write from another thread while the test reads it. CopyOnWriteArrayList from the standard library does that with no locking in the test, and the list is nearly always empty.

For the Instagram step I keep both existing checks on insMarkedVideoFile and do not assert on the listener's file, because whether the service passes that very file to onSuccess still has to be checked. The byte, name and album assertions stay. The class comment says that onError throws and that the latch is replaced before each later export; both statements stop being true, so they need rewording along with the note on latch.

@@ -1,9 +1,10 @@
 /*
  * Drives the video watermark service obtained from Axis through a marked export, an Instagram
  * export and a GIF conversion, checking output names and bytes. One listener adds each success to
- * results and counts down latch, and every step waits on that latch through ShareTestEnv before
- * asserting. Because a CountDownLatch cannot be reset, latch is replaced before each later export.
- * onError throws, so any reported failure fails the test. setUp routes the IO scheduler to
+ * results and each failure to errors, and counts down latch either way. Every export runs through
+ * exportStep, which installs a fresh latch (a CountDownLatch cannot be reset), waits on it through
+ * ShareTestEnv and returns the delivered file. A reported failure is thrown on the test's thread
+ * with the service's error as its cause, at the latest in tearDown. setUp routes the IO scheduler to
  * trampoline and tearDown resets the plugins, so Rx work on Schedulers.io runs on the calling
  * thread.
  */
@@ -25,6 +26,7 @@
 import tv.athena.core.axis.Axis
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class VideoWatermarkServiceTest {
@@ -32,7 +34,11 @@
     private lateinit var app: Application
     private val results = ArrayList<File>()
     /**
-     * A var so each later export step can install a fresh latch.
+     * Thread-safe, since tearDown reads it without a latch to order it after a late callback.
+     */
+    private val errors = CopyOnWriteArrayList<Throwable>()
+    /**
+     * A var so exportStep can install a fresh latch for every export.
      */
     private var latch = CountDownLatch(1)
 
@@ -42,7 +48,10 @@
             latch.countDown()
         }
 
-        override fun onError(e: Throwable) = throw AssertionError(e)
+        override fun onError(e: Throwable) {
+            errors.add(e)
+            latch.countDown()
+        }
 
         override fun onProgress(progress: Int) {}
     }
@@ -54,7 +63,32 @@
     }
 
     @After
-    fun tearDown() = RxJavaPlugins.reset()
+    fun tearDown() {
+        RxJavaPlugins.reset()
+        // A failure reported after the last step has no later wait to bring it up.
+        failOnReportedError()
+    }
+
+    /**
+     * Starts one export, waits for its outcome and returns the file it delivered. Fails if the
+     * service reported an error instead.
+     */
+    private fun exportStep(start: () -> Unit): File {
+        // An earlier step's file must not pass for this one's.
+        results.clear()
+        latch = CountDownLatch(1)
+        start()
+        ShareTestEnv.await(latch)
+        failOnReportedError()
+        return results.last()
+    }
+
+    private fun failOnReportedError() {
+        val error = errors.firstOrNull() ?: return
+        // Cleared so that tearDown does not report the same failure again.
+        errors.clear()
+        throw AssertionError("The service reported a failure", error)
+    }
 
     @Test
     fun exportsTheOfficialAndInstagramVideosAndCopiesTheMarkedOneToDcim() {
@@ -66,26 +100,26 @@
         service.setNeedSaveDCIM(true)
         service.addListener(listener)
 
-        service.exportMarkedVideo("user1")
-        ShareTestEnv.await(latch)
+        val marked = exportStep { service.exportMarkedVideo("user1") }
         // The marked output is the source name with "export_" in front, in the cache dir. Its
         // bytes are expected to equal the source's.
-        assertEquals(File(app.cacheDir, "export_v.mp4"), results.last())
-        assertArrayEquals(source.readBytes(), results.last().readBytes())
+        assertEquals(File(app.cacheDir, "export_v.mp4"), marked)
+        assertArrayEquals(source.readBytes(), marked.readBytes())
         // With setNeedSaveDCIM(true) a copy must land in the album folder at localVideoPath; it is
         // matched by extension and length, not by name.
         val album = File(BasicConfig.getInstance().localVideoPath!!).listFiles()!!
         assertTrue(album.any { it.name.endsWith(".mp4") && it.length() == source.length() })
 
-        latch = CountDownLatch(1)
-        service.exportInsMarkedVideo("user1")
-        ShareTestEnv.await(latch)
+        exportStep { service.exportInsMarkedVideo("user1") }
         assertEquals(File(app.cacheDir, "ins_export_v.mp4"), service.insMarkedVideoFile)
         assertTrue(service.insMarkedVideoFile.length() == source.length())
         // an output that is already there is handed back without a new export
-        latch = CountDownLatch(1)
-        service.exportMarkedVideo("user1")
-        ShareTestEnv.await(latch)
+        // (an old modification time would not survive a rewrite of the file)
+        val oldTime = 1_000_000_000_000L
+        assertTrue(marked.setLastModified(oldTime))
+        val again = exportStep { service.exportMarkedVideo("user1") }
+        assertEquals(marked, again)
+        assertEquals(oldTime, again.lastModified())
         service.removeListener(listener)
     }
 
@@ -95,8 +129,7 @@
         val source = File(app.cacheDir, "g.mp4").apply { writeBytes(byteArrayOf(10, 20, 30, 40)) }
         // Even a four-byte source is expected to produce a .gif file that starts with the GIF89a
         // signature.
-        service.exportByOutputInfo("gif", source.path, listener)
-        ShareTestEnv.await(latch)
+        exportStep { service.exportByOutputInfo("gif", source.path, listener) }
         val gif = results.single()
         assertTrue(gif.name.endsWith(".gif"))
         assertEquals("GIF89a", String(gif.readBytes().copyOf(6)))
